HomeTemplateFragment can ask for a runtime permission, but whoever asks never learns the answer, because the result is thrown away. Code that needs the permission therefore cannot continue after a grant or react to a refusal. Let callers ask for a permission through the fragment and be told once whether it was granted. Existing direct use of permissionLauncher must keep working as it does today.

The fragment registers permissionLauncher with the RequestPermission contract and gives it an empty lambda. The contract does deliver a Boolean, but nothing reads it, and the comment above the property says as much: callers get no outcome. If a caller launches android.permission.CAMERA and the user accepts, the lambda receives true and does nothing. If the user refuses, it receives false and also does nothing. The caller cannot tell these two cases apart without checking the permission again at some later moment that it has to guess.

The launcher has to be registered no later than the fragment's onCreate, so a caller cannot simply register its own with a suitable callback when it needs one. I therefore keep the single launcher and let the fragment remember who is waiting. A new method, requestPermissionForResult, stores the caller's lambda and then launches, and the launcher's callback hands the Boolean over. Changing the type of permissionLauncher or hiding it would be a tidier interface, but it is public and other code may launch it directly. HomeTemplateFragmentHandler, for one, holds a HomeTemplateFragment and could reach it. Keeping the property as it is and adding a method beside it is the compatible choice.

Two overlapping requests need a rule. Android handles one permission request at a time, so replacing the stored lambda would leave the first caller without an answer and could give the second caller the wrong one. I refuse the second request instead: the method returns false, launches nothing and never calls that lambda. For example, if a CAMERA request is waiting and another caller asks for READ_MEDIA_IMAGES, the second call returns false, and the later CAMERA answer goes only to the first lambda. The stored reference is cleared before the lambda runs, so a lambda may start the next request itself.

A direct launch with nobody waiting finds a null callback, so its result is ignored exactly as now. The same happens if the activity is recreated while the dialog is open: the new fragment instance has no stored lambda, and the answer is dropped. Keeping a lambda across recreation is not possible, so the comment should say that the answer is lost in that case. A direct launch made while a request is waiting could have its answer delivered to the waiting lambda, which is a reason for the comment to point callers to the new method. In onDestroy I also drop the stored lambda, so a destroyed fragment does not hold on to whatever the caller captured.

A test should pin down that a grant passes true and a refusal passes false, each exactly once. It should also check that a second request made while one is waiting returns false and leaves the first lambda in place, that a new request from inside the lambda is accepted, and that a direct launch through permissionLauncher with nobody waiting still completes silently.

@@ -91,6 +91,8 @@
     }
 
     final override fun onDestroy() {
+        // No answer is passed on after this point, so let go of whatever the caller captured.
+        permissionResultCallback = null
         super.onDestroy()
         CutoutPlacement.f()
     }
@@ -106,11 +108,32 @@
         super.onDestroyView()
     }
 
+    // The caller waiting for a permission answer, or null when nobody is waiting.
+    private var permissionResultCallback: ((Boolean) -> Unit)? = null
+
     /**
-     * Registered at construction like any launcher; the result is ignored, so callers get no
-     * outcome.
+     * Registered at construction like any launcher. Launching it directly gives no outcome; use
+     * [requestPermissionForResult] to learn the answer.
      */
-    val permissionLauncher = registerForActivityResult(RequestPermission()) { }
+    val permissionLauncher = registerForActivityResult(RequestPermission()) { granted ->
+        // Cleared first, so that the callback may start another request.
+        val callback = permissionResultCallback
+        permissionResultCallback = null
+        callback?.invoke(granted)
+    }
+
+    /**
+     * Asks for [permission] and calls [onResult] once with whether it was granted. The answer is
+     * lost if the fragment is destroyed or recreated before it arrives.
+     *
+     * Returns false, without asking or calling [onResult], while an earlier request is waiting.
+     */
+    fun requestPermissionForResult(permission: String, onResult: (Boolean) -> Unit): Boolean {
+        if (permissionResultCallback != null) return false
+        permissionResultCallback = onResult
+        permissionLauncher.launch(permission)
+        return true
+    }
 
     final override fun postCategoryEvent(item: HomeTemplateCategory) {
         // The image may be null here; unlike setCategories, this method passes it through
